The user-centre flag checks have become hard to follow and costly to read. Each visibility check is a nest of if/else branches that all end in "return false". Several checks fetch the configuration more than once in a single expression, and every fetch re-reads the asset. On first use the configuration is loaded twice in a row. The parser repeats the same "switch equals 1" test about twenty times inside one long method that also handles choosing the asset or the default. I would like this logic tidied so each rule reads in one place, with every check's result left as it is today.

Each static check in this class answers one question: may a given user-centre section be shown. It combines outside state, such as NeoData's isZD flag, NeoManager's review mode, the SdkInitManager init data and the game icon string, with flags that loadConfig copies from JSON onto the shared NeoUserConfigData. The rules themselves are short. The code around them is not. canShowSecurity, canChangeIcon, canContactUs and canShowWallet are each written as if/else ladders in which every branch except one returns false. That hides the actual rule. A reader has to trace three levels of nesting in canChangeIcon to learn that it comes down to "the icon string has at least two pipe-separated entries, and ChangeIcon is on".

The second source of noise is how the configuration is reached. getConfig first calls loadConfig when config is null and then calls loadConfig again to produce its return value. On the very first access the asset is read and parsed twice, back to back, and the second pass writes exactly the same values the first one just wrote. canContactUs and canShowBenefit also write getInstance().getConfig() twice in a single return expression. Every getConfig goes back to the asset, so one check can re-read and re-parse the whole file several times. Nothing in these methods depends on that repetition. It is duplication, not intent.

The third is loadConfig itself. It mixes two jobs: deciding which JSON to use (the asset text, or the embedded default when the text is empty or fails to parse) and copying that JSON onto config. The copying half repeats the expression section.optInt(key) == 1, written with and without spaces around the operator, for every switch in every section.

I intend to simplify the code without changing behaviour. I will not change the stored format, the embedded default, the has-flag semantics or the "exactly 1" rule. Because of that I do not merge the section-presence flags into the switches, and I do not reorder Account's setHasAccount(true) to match the other sections. The existing comments describe the has flags and the switches as deliberate, separate tests.

The checks become flat boolean expressions with early returns. canShowSecurity turns into "not isZD and has Security". Short-circuit evaluation keeps getConfig from running when isZD is true, exactly as the else branch did. canShowWallet keeps its guard on isZD or isReview and then returns isHasWallet directly. canShowBenefit keeps its guard unchanged, fetches the configuration once into a local and returns isHasBenefit and isIsiaa from it. canContactUs takes SdkInitManager.getInstance() once into a local. It inverts the three-part condition into an early false and then reads both ContactUs flags from one fetched configuration. SdkInitManager is probably a plain singleton, so holding the instance in a local gives the same initData that the three separate calls saw. The local is typed as SdkInitManager, which resolves within the package just as the existing calls do.

canChangeIcon deserves a closer look, because flattening it lets one test go. Today the method requires the string to be non-empty, then to contain a pipe, then to split into more than one entry. The contains check is redundant. A string without any pipe splits into a single entry, so the length test already rejects it. I keep only the isEmpty guard, which is still needed because a null string would fail in split, and then return the length test combined with isChangeIcon. Some examples with their values: for "a|b" the split gives two entries in both versions, so both defer to ChangeIcon. For "a|" trailing empties are dropped and the length is 1, so both give false. For "a" the old code fails the contains test and the new code finds length 1, so both give false. For a lone "|" the split yields zero entries and both give false. getConfig is only reached when the length exceeds one, which in turn requires a pipe, so the configuration is read in exactly the cases it was read before. The comment above the method stays true as written.

getConfig becomes a single return of loadConfig. loadConfig already creates config when it is null, so the guarded extra call contributes nothing except a wasted second parse on first use. The comment above it still says that loadConfig runs on every call. I extend it to say that the first call is also where config gets created, and I leave the class comment, which says every check re-reads the configuration, as accurate as it is now.

I could have gone further and cached the parsed configuration so the asset is read only once. That would change behaviour. The class documentation states that each check re-reads the configuration, so a replaced asset or the fields left over from an earlier load currently take effect on the next check. Removing the re-read is a separate decision, so I only remove the repeated reads that happen inside a single call.

For loadConfig, the selection step moves into a private readConfigObject method. It holds the asset path, the read through NeoUtils.getAssetString, the logged JSONException and the fallback to the embedded default string, which moves over character for character. loadConfig then begins by obtaining that object and carries on as before: it creates config if needed and applies DSTName and the UserCenter sections. The guard-and-log behaviour is the same. If the asset text parses, it is used. If it is empty or fails to parse, the embedded JSON is used.

For the copying step I add a private static isOn(JSONObject, String) that returns section.optInt(key) == 1, and I use it for every switch. This keeps the existing rule exactly. optInt still maps a missing or non-numeric value to 0, and a value of 2 still gives false. The comment above the DSTName check describing that rule therefore stays correct, and I repeat it briefly on the helper. The has checks, the getJSONObject calls and their surrounding try/catch are untouched, so a section whose value is not an object still throws at the same point and stops the rest of the parse exactly as today.

One edge case remains as it was. If the embedded default somehow failed to parse, obj would still be null and the has call would fail. The default is a fixed valid string, and that is outside the scope of this tidy-up anyway, so I leave it.

No caller needs to change. Every public name keeps its signature: instance, config, getInstance, the six can* checks, getConfig and loadConfig. The only thing that is new is private. The NeoLog.i call with the "UserConfig" tag and "parse user config error" message keeps its exact arguments in the moved block, and the same call used elsewhere in the program is unaffected.

A test should pin down the results of each check under the same inputs as before. For canChangeIcon that means null, "", "a", "a|", "|", "a|b" and "|b", with ChangeIcon both on and off. For the has-versus-switch split, a Benefit section with iaa 0 should give hasBenefit true and isiaa false, and a switch of 2 should read as off. canContactUs should give false for a null init map, a missing supportEmail and an empty supportEmail, and should follow both ContactUs flags otherwise. A parse of the empty asset should still yield every flag true from the embedded default.

@@ -44,44 +44,30 @@
 
     public static boolean canShowSecurity() {
         // A true isZD flag hides security regardless of the JSON.
-        if (NeoData.getInstance().isZD()){
-            return false;
-        } else {
-            return getInstance().getConfig().isHasSecurity();
-        }
+        return !NeoData.getInstance().isZD() && getInstance().getConfig().isHasSecurity();
     }
 
     public static boolean canChangeIcon(Context context) {
         // The icon string must split on | into at least two entries: "a|b" gives 2 and defers to
         // ChangeIcon, while "a" or "a|" gives false because trailing empty entries are dropped.
         String avatarStr = ResUtil.getGameIconCount(context);
-        if (!TextUtils.isEmpty(avatarStr)) {
-            if (avatarStr.contains("|")) {
-                String[] avatars = avatarStr.split("\\|");
-                int length = avatars.length;
-                if (length > 1) {
-                    return getInstance().getConfig().isChangeIcon();
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(avatarStr)) {
+            return false;
+        }
+        return avatarStr.split("\\|").length > 1 && getInstance().getConfig().isChangeIcon();
     }
 
     public static boolean canContactUs() {
         // Needs a non-empty supportEmail in the init data plus both the ContactUs section and its
         // switch; a null init map or missing email gives false.
-        if (SdkInitManager.getInstance().initData != null
-                && SdkInitManager.getInstance().initData.containsKey("supportEmail")
-                && !TextUtils.isEmpty((String) SdkInitManager.getInstance().initData.get("supportEmail"))) {
-            return getInstance().getConfig().isHasContactUs() && getInstance().getConfig().isContactUs();
-        } else {
-            return false;
-        }
+        SdkInitManager sdkInitManager = SdkInitManager.getInstance();
+        if (sdkInitManager.initData == null
+                || !sdkInitManager.initData.containsKey("supportEmail")
+                || TextUtils.isEmpty((String) sdkInitManager.initData.get("supportEmail"))) {
+            return false;
+        }
+        NeoUserConfigData userConfig = getInstance().getConfig();
+        return userConfig.isHasContactUs() && userConfig.isContactUs();
     }
 
     public static boolean canShowWallet() {
@@ -89,9 +75,8 @@
         // and review mode are both off.
         if (NeoData.getInstance().isZD() || NeoManager.getInstance().isReview()){
             return false;
-        } else {
-            return getInstance().getConfig().isHasWallet();
-        }
+        }
+        return getInstance().getConfig().isHasWallet();
     }
 
 
@@ -109,19 +94,17 @@
         if (NeoData.getInstance().isZD() || !SdkInitManager.getInstance().iaaOpen || NeoManager.getInstance().isReview()){
             return false;
         }
-        return getInstance().getConfig().isHasBenefit()&&getInstance().getConfig().isIsiaa();
+        NeoUserConfigData userConfig = getInstance().getConfig();
+        return userConfig.isHasBenefit() && userConfig.isIsiaa();
     }
 
     public NeoUserConfigData getConfig() {
-        // loadConfig runs on every call, whether or not config exists, so fields are re-applied
-        // from the asset each time.
-        if (config==null){
-            loadConfig();
-        }
+        // loadConfig runs on every call, whether or not config exists, and creates config on first
+        // use, so fields are re-applied from the asset each time.
         return loadConfig();
     }
 
-    public NeoUserConfigData loadConfig() {
+    private JSONObject readConfigObject() {
         String path = "fenlevo/NeoUserConfig";
         // If the text is empty, or fails to parse (only logged), obj stays null and the embedded
         // defaults below are used.
@@ -143,6 +126,11 @@
                 e.printStackTrace();
             }
         }
+        return obj;
+    }
+
+    public NeoUserConfigData loadConfig() {
+        JSONObject obj = readConfigObject();
 
         if (config==null){
             config = new NeoUserConfigData();
@@ -161,53 +149,53 @@
                 if (userCenterObject.has("Account")) {
                     config.setHasAccount(true);
                     JSONObject accountObject = userCenterObject.getJSONObject("Account");
-                    config.setPersonal(accountObject.optInt("Personal") == 1);
-                    config.setGame(accountObject.optInt("Game") == 1);
-                    config.setThirdParty(accountObject.optInt("ThirdParty") == 1);
-                    config.setChangeIcon(accountObject.optInt("ChangeIcon") == 1);
+                    config.setPersonal(isOn(accountObject, "Personal"));
+                    config.setGame(isOn(accountObject, "Game"));
+                    config.setThirdParty(isOn(accountObject, "ThirdParty"));
+                    config.setChangeIcon(isOn(accountObject, "ChangeIcon"));
                 }
                 if (userCenterObject.has("Wallet")) {
                     JSONObject walletObject = userCenterObject.getJSONObject("Wallet");
                     config.setHasWallet(true);
-                    config.setRecharge(walletObject.optInt("Recharge") == 1);
-                    config.setNeoCoinsDetails(walletObject.optInt("NeoCoinsDetails") == 1);
-                    config.setOrders(walletObject.optInt("Orders") == 1);
-                    config.setRules(walletObject.optInt("Rules") == 1);
+                    config.setRecharge(isOn(walletObject, "Recharge"));
+                    config.setNeoCoinsDetails(isOn(walletObject, "NeoCoinsDetails"));
+                    config.setOrders(isOn(walletObject, "Orders"));
+                    config.setRules(isOn(walletObject, "Rules"));
                 }
                 if (userCenterObject.has("Security")) {
                     JSONObject securityObject = userCenterObject.getJSONObject("Security");
                     config.setHasSecurity(true);
-                    config.setPasswordChange(securityObject.optInt("PasswordChange") == 1);
-                    config.setEmailBind(securityObject.optInt("EmailBind") == 1);
-                    config.setPhoneBind(securityObject.optInt("PhoneBind") == 1);
-                    config.setMFA(securityObject.optInt("MFA") == 1);
-                    config.setSecureSetting(securityObject.optInt("SecureSetting") == 1);
-                    config.setLoginRecord(securityObject.optInt("LoginRecord") == 1);
+                    config.setPasswordChange(isOn(securityObject, "PasswordChange"));
+                    config.setEmailBind(isOn(securityObject, "EmailBind"));
+                    config.setPhoneBind(isOn(securityObject, "PhoneBind"));
+                    config.setMFA(isOn(securityObject, "MFA"));
+                    config.setSecureSetting(isOn(securityObject, "SecureSetting"));
+                    config.setLoginRecord(isOn(securityObject, "LoginRecord"));
                 }
                 if (userCenterObject.has("Message")) {
                     JSONObject messageObject = userCenterObject.getJSONObject("Message");
                     config.setHasMessage(true);
-                    config.setSystemNotice(messageObject.optInt("SystemNotice") == 1);
+                    config.setSystemNotice(isOn(messageObject, "SystemNotice"));
                 }
                 if (userCenterObject.has("Benefit")) {
                     JSONObject benefitObject = userCenterObject.getJSONObject("Benefit");
                     config.setHasBenefit(true);
-                    config.setIsiaa(benefitObject.optInt("iaa")==1);
+                    config.setIsiaa(isOn(benefitObject, "iaa"));
                 }
                 if (userCenterObject.has("DeleteAccount")) {
                     JSONObject deleteAccountObject = userCenterObject.getJSONObject("DeleteAccount");
                     config.setHasDeleteAccount(true);
-                    config.setDeleteAccount(deleteAccountObject.optInt("DeleteAccount") == 1);
+                    config.setDeleteAccount(isOn(deleteAccountObject, "DeleteAccount"));
                 }
                 if (userCenterObject.has("Support")) {
                     JSONObject supportObject = userCenterObject.getJSONObject("Support");
                     config.setHasSupport(true);
-                    config.setSupport(supportObject.optInt("Support")==1);
+                    config.setSupport(isOn(supportObject, "Support"));
                 }
                 if (userCenterObject.has("ContactUs")) {
                     JSONObject contactUsObject = userCenterObject.getJSONObject("ContactUs");
                     config.setHasContactUs(true);
-                    config.setContactUs(contactUsObject.optInt("ContactUs")==1);
+                    config.setContactUs(isOn(contactUsObject, "ContactUs"));
                 }
             }
         } catch (JSONException e) {
@@ -216,4 +204,11 @@
 
         return config;
     }
+
+    /**
+     * A switch is on only when it equals exactly 1; optInt maps a missing or non-numeric value to 0.
+     */
+    private static boolean isOn(JSONObject section, String key) {
+        return section.optInt(key) == 1;
+    }
 }
